The recipe list built from the server reply falls apart whenever the reply or the screen is not in the ideal state. The row arrays are sized from "count", so a Table with more rows than that crashes the UI thread, and one with fewer rows hands the adapter empty slots. A broken row leaves the fragment holding half-filled arrays. The empty-state views are shown but never hidden again, and every reply stacks another divider. Each reply should fully decide what the list shows: only real rows, the right empty or filled state, and nothing changed if parsing fails.

Right now the task reads "count" first and immediately replaces the fragment's labelList, nameList and keyList with fresh arrays of that length. For a non-zero count it reads "Table" and copies row i into slot i of the three arrays, looping to array.length(), not to count. The two numbers are never compared. If Table holds more rows than count says, the write to fragment.labelList[count] throws ArrayIndexOutOfBoundsException. The catch only takes JSONException, so that exception escapes run(). Since the fragment posts the task with activity.runOnUiThread, it crashes the app. If Table holds fewer rows, the trailing slots stay null and still go to CaipuAdapter, which probably renders or dereferences them as rows.

For example, with count 2 and three Table rows, the loop fails at i equal to 2 and the app goes down. Under the new lines, the arrays are sized from the Table length, so all three rows are shown. With count 3 and two rows, the adapter today gets three-slot arrays whose last slot is null. Under the new lines it gets two-slot arrays and no null rows. A negative count, which today throws NegativeArraySizeException, no longer matters either, because the size comes from Table.

The second weakness is the order of the work. The fragment's arrays are replaced before any row is parsed. A missing "cptitle" in the third row leaves the fragment with two filled rows, a third id in labelList, and nulls after them, and the comment on the catch describes that. I want to parse into local labels, names and keys first, and hand them to the fragment only after the loop finishes. Any JSONException then ends the run before the fragment or a view is touched, and the previous list stays fully intact. A count above zero with no Table at all behaves the same way: getJSONArray throws before anything is replaced, where today the fragment's arrays have already been swapped for null-filled ones.

I keep reading "count" and keep using it for one thing: when it is zero, Table is not read at all. That matches how the reply is consumed today, and I do not want to start failing on zero-count replies that may omit Table. When count is zero, array stays null and rows is 0. The loop then never runs, so the null is never dereferenced. The fragment gets zero-length arrays, the same as today for count 0.

The third weakness is that the view state only ever moves one way. The count-zero branch makes noyaoshan2 and noyaoshan visible. Nothing ever hides them again, and the RecyclerView keeps its old adapter underneath. If the task runs again for a reply with rows, the empty-state message stays on top of a filled list. I want both branches to set all three views: the empty state shows the two views and hides rv_main, and the filled state hides the two views and shows rv_main. I look up all three views once, before the branch. A count above zero with an empty Table now falls into the empty state too. Today that case binds an adapter over count null slots.

I use GONE rather than INVISIBLE so the hidden views give up their space. That is probably what the layout intends, though the initial visibility in the layout still has to be checked. The layout manager is still set on every bind. Setting a fresh LinearLayoutManager is harmless, so I leave that line and the adapter lines alone. The comment about codeList stays true, because the task still passes whatever the fragment holds there.

The dividers are the last piece. Every filled reply calls addItemDecoration with a new DividerItemDecoration, so a second run draws two dividers between rows. I add it only once per RecyclerView and mark that with a keyed tag. View.setTag(int, Object) needs a key that is an application resource id, and R.id.rv_maincp already is one, so no new resource is needed. I considered getItemDecorationCount, but it may not exist in the support library version in use, so the tag is safer. I also considered adding the divider only when getLayoutManager() is null, but that ties two unrelated things together.

What callers see: the constructor and the public fields are unchanged. The fragment's arrays now always match the number of rows actually received. They are no longer replaced when parsing fails. The empty and filled states replace each other cleanly, and the list is hidden while the empty state shows. No new imports are needed, since View, ImageView, TextView and the JSON classes are already imported.

A test should pin down four cases. A Table longer than count must produce arrays of the Table length with no crash. A Table shorter than count must produce no null slots. A row missing "gongxiao" must leave the previous fragment arrays and adapter in place. And a reply with rows after a zero-count reply must hide both empty-state views, show rv_main and carry exactly one item decoration.

@@ -37,30 +37,43 @@
             JSONObject obj = new JSONObject(json);
             int count = obj.getInt("count");
 
-            // The arrays are sized from count, not from the Table length, so Table must hold at
-            // most count rows; fewer rows leave trailing null slots.
-            fragment.labelList = new String[count];
-            fragment.nameList = new String[count];
-            fragment.keyList = new String[count];
+            // Table decides how many rows there are; count only says whether a Table is sent at
+            // all. The rows are parsed into local arrays first, so a broken row leaves the
+            // fragment's arrays and the list untouched.
+            JSONArray array = count == 0 ? null : obj.getJSONArray("Table");
+            int rows = array == null ? 0 : array.length();
+            String[] labels = new String[rows];
+            String[] names = new String[rows];
+            String[] keys = new String[rows];
 
-            if (count == 0) {
-                ImageView noyaoshan2 = (ImageView) fragment.getActivity().findViewById(R.id.noyaoshan2);
-                TextView noyaoshan = (TextView) fragment.getActivity().findViewById(R.id.noyaoshan);
+            // Row i goes to slot i of all three arrays, which keeps them parallel for the
+            // adapter: id to label, cptitle to name, gongxiao to key.
+            for (int i = 0; i < rows; i++) {
+                JSONObject obj1 = array.getJSONObject(i);
+
+                labels[i] = obj1.getString("id");
+                names[i] = obj1.getString("cptitle");
+                keys[i] = obj1.getString("gongxiao");
+            }
+
+            fragment.labelList = labels;
+            fragment.nameList = names;
+            fragment.keyList = keys;
+
+            // Both states set every view, so a later reply always replaces what an earlier one
+            // showed.
+            ImageView noyaoshan2 = (ImageView) fragment.getActivity().findViewById(R.id.noyaoshan2);
+            TextView noyaoshan = (TextView) fragment.getActivity().findViewById(R.id.noyaoshan);
+            RecyclerView rv_main = (RecyclerView) fragment.getActivity().findViewById(R.id.rv_maincp);
+
+            if (rows == 0) {
                 noyaoshan2.setVisibility(View.VISIBLE);
                 noyaoshan.setVisibility(View.VISIBLE);
+                rv_main.setVisibility(View.GONE);
             } else {
-                JSONArray array = obj.getJSONArray("Table");
-                // Row i goes to slot i of all three arrays, which keeps them parallel for the
-                // adapter: id to label, cptitle to name, gongxiao to key.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj1 = array.getJSONObject(i);
-
-                    fragment.labelList[i] = obj1.getString("id");
-                    fragment.nameList[i] = obj1.getString("cptitle");
-                    fragment.keyList[i] = obj1.getString("gongxiao");
-                }
-
-                RecyclerView rv_main = (RecyclerView) fragment.getActivity().findViewById(R.id.rv_maincp);
+                noyaoshan2.setVisibility(View.GONE);
+                noyaoshan.setVisibility(View.GONE);
+                rv_main.setVisibility(View.VISIBLE);
 
                 rv_main.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false));
 
@@ -70,13 +83,18 @@
                 adapter.listener = adapter;
                 rv_main.setAdapter(adapter);
 
-                DividerItemDecoration divider_main = new DividerItemDecoration(fragment.getActivity(), DividerItemDecoration.VERTICAL);
-                divider_main.setDrawable(android.support.v4.content.ContextCompat.getDrawable(fragment.getActivity(), R.drawable.custom_divider));
-                rv_main.addItemDecoration(divider_main);
+                // The divider is added once per RecyclerView; the tag marks that it is there, so a
+                // later reply does not stack another one.
+                if (rv_main.getTag(R.id.rv_maincp) == null) {
+                    DividerItemDecoration divider_main = new DividerItemDecoration(fragment.getActivity(), DividerItemDecoration.VERTICAL);
+                    divider_main.setDrawable(android.support.v4.content.ContextCompat.getDrawable(fragment.getActivity(), R.drawable.custom_divider));
+                    rv_main.addItemDecoration(divider_main);
+                    rv_main.setTag(R.id.rv_maincp, divider_main);
+                }
             }
         } catch (JSONException e) {
-            // A malformed reply or a missing key ends the run here, with the arrays filled only up
-            // to the failing row and the list left unbound.
+            // A malformed reply or a missing key ends the run here, before the fragment's arrays
+            // or any view are changed, so whatever the screen showed before stays.
             e.printStackTrace();
         }
     }
